On the last registration step, the birthday picker is awkward to use. It first opens on today's date, so every member has to go back decades, and it offers future days that can never be a birthday. If the screen is recreated, for example by rotating the device, the picker forgets the day already picked and returns to today, and an open picker disappears. Please make it open around a plausible adult birth year, offer no day after today, and keep both the picked day and an open picker across recreation. The age check itself must stay as it is.

The picker takes its opening date from myCalendar, which is a plain Calendar.getInstance() made together with the fragment. Until someone confirms a day, that is simply today. For a birthday this is about the worst starting point, since nobody registering was born today and most people have to travel back twenty years or more before the control becomes useful.

Nothing bounds the picker either. The click listener builds a DatePickerDialog and shows it straight away, so any later year can be chosen. Such a day goes to checkAgeControl, which probably turns it down, but offering a day that cannot be right only costs the member another round trip.

The third gap is recreation. When the system rebuilds the fragment, myCalendar is a fresh object and falls back to today, because no state is written for it. The birthday text field normally restores its own text, so the member can see an earlier birthday in the field while the picker opens on today. An open dialog fares worse: the listener keeps no reference to it, so nothing can save it, bring it back or close it properly when the view goes away.

Take a device whose date is 15 June 2024. At present the first tap opens the picker on 15 June 2024. With a starting point 25 years back it opens on 15 June 1999. If the member then confirms 3 March 1990 and rotates the device, today's lines open the next picker on 15 June 2024 again, while with saved state it opens on 3 March 1990.

The 25 years are a place to start scrolling from and must not be read as a rule, so the constant's comment says so. I don't want this screen to guess the age limit; that belongs to the presenter, and checkAgeControl keeps receiving the same four arguments after every confirmed day. Using Calendar.add for the shift also handles a leap day: on 29 February 2024 it gives 28 February 1999, where setting only the year on a lenient calendar would roll over into March.

The shift has to happen once per fragment instance. Doing it in onCreateView would be wrong, because a fragment can have its view rebuilt while the instance lives on, and each rebuild would push the date back another 25 years or overwrite a day already picked. onCreate runs once for an instance and receives the saved bundle, so it can choose between restoring the stored day and computing the starting one. It also runs before any view exists, so the dialog always finds myCalendar ready.

I store the day as year, month and day of month and not as a single millisecond value. The calendar works in the device's time zone, and a stored instant can fall on the neighbouring day if the zone changes between saving and restoring. Three numbers mean the same birthday everywhere. The month stays in Calendar's zero-based form on both sides, so March is written as 2 and read back as 2 with no conversion.

For the open dialog I rely on what the platform already offers. Dialog has public onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog extends them with the day currently selected in the control. Restoring a state taken while the dialog was showing also shows it again, so no separate show call is needed. This keeps a half-made choice apart from myCalendar: a member who has scrolled to 1985, rotates and then cancels still has the previously picked day behind the dialog. Wrapping the picker in a DialogFragment would also work, but it needs another class and a way to pass the result back, which is a lot for one field.

The restore goes into onViewStateRestored, where the fragment's views exist and have received their own state, so a day confirmed afterwards can be written normally. The dialog is dismissed at the start of onDestroyView, before the presenter is detached. That order matters: its listener calls the presenter, so the window must not outlive the attachment. Saving happens before the view is destroyed during a recreation, so the isShowing check still sees an open dialog. Once the view is gone, the reference is cleared and no dialog state is written.

Both paths that open a picker need the same dialog, so its construction moves out of setUp into one method that the click listener and the restore share. The maximum date is set there from the current time, which leaves today selectable and tomorrow not. The listener still updates myCalendar before asking for the age check, so a refused day remains the one the next picker opens on, just as it does now. Two very quick taps could still stack two pickers, as they can today; only the later one would be tracked, and I leave that alone.

Nothing that other code depends on needs to move. The Dagger component injects the fragment and the generated view binding targets it, and neither touches the calendar or the dialog, which are private. The new overrides call through to the base class first. What remains to be checked is whether checkAgeControl does anything to the picker it receives beyond reading it, since that picker now carries an upper bound; probably it does not.

A test should launch the fragment, tap the birthday field and find the picker 25 years before the current day, with a maximum date no later than now. It should then confirm 3 March 1990, recreate the activity and expect the next picker to open on that day. A second case should recreate with the dialog open on an unconfirmed day and expect it to be showing again on that same day, with a cancel leaving the earlier pick untouched. One more should destroy the view with the picker open and confirm that the dialog is dismissed.

@@ -38,6 +38,12 @@
 
     public static final String TAG = "RegisterTwoStepFragment";
 
+    private static final String KEY_PICKER_DATE = "pickerDate";
+    private static final String KEY_BIRTHDAY_DIALOG = "birthdayDialog";
+
+    /** Where the picker first opens, in years before today. Not an age limit: the presenter checks that. */
+    private static final int PICKER_START_YEARS_BACK = 25;
+
     @Inject
     RegisterTwoStepMvpPresenter<RegisterTwoStepMvpView> mPresenter;
 
@@ -57,9 +63,24 @@
     TextView finishButton;
 
     /**
-     * The picker opens on this date, and a date that passes the age check is written from it.
+     * The picker opens on this date, and a date that passes the age check is written from it. Until
+     * a date is picked it lies PICKER_START_YEARS_BACK years before today.
      */
     private final Calendar myCalendar = Calendar.getInstance();
+
+    private DatePickerDialog birthdayDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] pickerDate = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_PICKER_DATE) : null;
+        if (pickerDate != null) {
+            myCalendar.set(pickerDate[0], pickerDate[1], pickerDate[2]);
+        } else {
+            myCalendar.add(Calendar.YEAR, -PICKER_START_YEARS_BACK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +98,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle dialogState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_BIRTHDAY_DIALOG) : null;
+        if (dialogState != null) {
+            birthdayDialog = createBirthdayDialog();
+            // This also shows the dialog, as it was showing when its state was saved.
+            birthdayDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKER_DATE, new int[]{
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)});
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(KEY_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -89,16 +138,10 @@
         cityEdit.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, AppConstants.citiesArray));
         cityEdit.setThreshold(1);
 
-        DatePickerDialog.OnDateSetListener date = (picker, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mPresenter.checkAgeControl(picker, year, monthOfYear, dayOfMonth);
-        };
-        birthdayEdit.setOnClickListener(v -> new DatePickerDialog(getContext(), date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        birthdayEdit.setOnClickListener(v -> {
+            birthdayDialog = createBirthdayDialog();
+            birthdayDialog.show();
+        });
 
         finishButton.setOnClickListener(v -> onHandleFinish());
     }
@@ -114,6 +157,21 @@
     }
 
     /**
+     * The picker for the birthday, opening on myCalendar and offering no day after today.
+     */
+    private DatePickerDialog createBirthdayDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, monthOfYear, dayOfMonth) -> {
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+            mPresenter.checkAgeControl(picker, year, monthOfYear, dayOfMonth);
+        },
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
      * Written as dd/MM/yyyy, the form the profile's birthday screen writes.
      */
     @Override
